The date-filter loader writes rows straight into the home screen's link list from the background thread. That list is the one the current adapter may be showing, so it changes under the adapter while the screen is still live. The loader also depends on every caller emptying the list first. If a caller forgets, old and new links are mixed, and an empty filter result shows stale links instead of the no-matches card. Results should be gathered privately and put in place in one step on the UI thread, replacing what was there.

Today doInBackground walks the cursor and calls fragment.links.add for every row. onPostExecute then closes the database and cursor. It hides the loading bar and decides what to show from fragment.links.size(). So the shared list is filled from the worker thread, while the fragment's existing adapter is probably still bound to that same list and the RecyclerView can ask it for items at any moment. The header comment admits the second half of the problem: rows are appended, so callers must reset fragment.links beforehand. The one known caller passes an open cursor and its database and calls execute. Whether it clears the list first is a convention the task cannot enforce.

The cause is that the task has no storage of its own. It uses the fragment's list as a scratch buffer during the read. I give the task a private List<SavedLink> called results. doInBackground adds to that list only. onPostExecute clears fragment.links and adds results to it, after the cursor and database are closed and before anything reads the size. The UI thread is then the only thread that ever changes fragment.links. The list ends up holding exactly the filtered rows, whatever it held before.

I considered clearing fragment.links at the top of doInBackground. That would drop the reset requirement but still change the shared list from the worker thread. It is worse than now, because the adapter would briefly see an empty list. Building a fresh list and assigning it to fragment.links would also work, but it would swap the reference. Any other code holding the old list, and the click handler that reloads all links, probably expects the field's list object to stay the same. Replacing the contents in place keeps that object. The else branch already builds a new LinkAdapter2 over home.links, so the new adapter sees the replaced contents without further work.

The empty case needs care. The decision still reads fragment.links.size() == 0, but only after the swap, so it reflects this load alone. Suppose the list holds five links from an earlier load and the filter matches nothing. Today, with no reset by the caller, the size is 5: the recycler stays visible with stale links and the label reads "5". With the swap the size is 0, the no-filter-data card shows, and the label reads "savelinks", as the code intends. With three matching rows on top of those five, today the list has 8 entries and the label reads "8". With the swap it has 3 and the label reads "3".

The row reading itself stays as it is: same columns by position as id, date, title and link, same getCount loop, only a different target list. Zero rows still adds nothing, so results stays empty. The closing order stays the same too, and the comment about closing only after the read remains true. fragment.links is probably an ArrayList of SavedLink, since it supports add and size and is handed to the adapter. clear and addAll are then plain List calls, though the field's declared type still has to be checked.

If the task never reaches onPostExecute, fragment.links is left untouched rather than half filled, which is better than today. A caller that still clears fragment.links before execute keeps working, because clearing a list whose contents are then replaced changes nothing in the outcome. The constructor signature and public fields stay as they are, so the existing call with homeFragment, its activity, the cursor and the database compiles unchanged.

Beyond the two methods, the header comment has to be rewritten. It currently says rows are appended and callers must reset the list, which stops being true. The new field needs imports for java.util.ArrayList and java.util.List. I add them as their own group after the app imports. I write the explicit type argument rather than a diamond, to match the file's older style with anonymous listeners.

A test should pin down three things: a non-empty fragment.links plus an empty cursor ends with the no-filter card visible and an empty list; a non-empty list plus a cursor of N rows ends with exactly N links and the label showing N; and fragment.links is unchanged after doInBackground returns, before onPostExecute runs.

@@ -1,9 +1,12 @@
 /*
- * Background task that fills HomeFragment.links from a cursor and then updates the home screen.
- * doInBackground appends one SavedLink per row. onPostExecute closes the database and cursor and
- * shows one of two things. If no rows matched, it shows the no-filter-data card, whose "show all
- * time" text reloads all links. Otherwise it builds a new adapter over the list. Callers pass an
- * open cursor with its database and reset fragment.links beforehand, since rows are appended.
+ * Background task that loads the links matched by a date filter and then updates the home screen.
+ * doInBackground reads one SavedLink per row into a list owned by the task, so the worker thread
+ * never touches HomeFragment.links while the current adapter may still be reading it.
+ * onPostExecute closes the database and cursor, replaces the contents of fragment.links with the
+ * rows read and shows one of two things. If no rows matched, it shows the no-filter-data card,
+ * whose "show all time" text reloads all links. Otherwise it builds a new adapter over the list.
+ * Callers pass an open cursor with its database; fragment.links need not be reset beforehand,
+ * since its contents are replaced rather than appended to.
  */
 package app.search;
 
@@ -16,10 +19,16 @@
 import app.links.list.LinkAdapter2;
 import app.model.SavedLink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadLinksTask extends BackgroundTask {
     public final HomeFragment fragment;
     public final Cursor cursor;
     public final SQLiteDatabase database;
+    // Rows read by doInBackground. They reach fragment.links only in onPostExecute, on the UI
+    // thread, so the list shown by the adapter is never changed from the worker thread.
+    private final List<SavedLink> results = new ArrayList<SavedLink>();
 
     public LoadLinksTask(HomeFragment fragment, Activity activity, Cursor cursor, SQLiteDatabase database) {
         super(activity);
@@ -31,10 +40,10 @@
     @Override
     public void doInBackground() {
         // Reads columns by position as id, date, title, link and walks the rows through getCount,
-        // so zero rows adds nothing.
+        // so zero rows adds nothing. Rows go to the task's own list, not to fragment.links.
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
-            fragment.links.add(new SavedLink(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            results.add(new SavedLink(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             cursor.moveToNext();
         }
     }
@@ -44,6 +53,10 @@
         // Both are closed only after the read, because the cursor is used in doInBackground.
         database.close();
         cursor.close();
+        // Replace the list contents in one step on the UI thread, so whatever it held before this
+        // load is dropped and the checks below see only the rows just read.
+        fragment.links.clear();
+        fragment.links.addAll(results);
         fragment.loadingBar.setVisibility(View.GONE);
         if (fragment.links.size() == 0) {
             fragment.recyclerView.setVisibility(View.GONE);
